A speech recognition response can be parsed today, but it cannot be read as a conversation. The results arrive as a flat list that mixes channels and mixes final with unfinished entries, and the speech start and end times are plain strings. Anyone who wants to know what each side said, or how long each side spoke, has to filter, group, join and parse by hand. The response data should answer both questions per channel, counting final entries only, and each entry should give its own speech length as a number. Parsing and existing accessors must behave as before.

The response type stores what the service sends and does nothing further with it. The data part hands out `asrResult` exactly as it was set, and its header comment says outright that there is no logic. That is fine for transport, but it leaves the useful questions about a recognition result to every caller.

Those questions are quite specific to this data. Each entry carries a text, a `finalFlag` that tells settled text from interim text, a `channel`, and two VAD times. The natural reading of a list of such entries is a transcript per channel and a talking time per channel. Neither can be had now without a loop that knows the fields it needs and their pitfalls.

The pitfalls are real. `finalFlag` is a primitive boolean that defaults to false, so a loop that forgets to check it mixes interim guesses into the transcript. The VAD times are strings, and the comment above them tells callers to parse them before any arithmetic. Every caller that does so also has to decide for itself what to do with an empty or odd value, and two callers can easily decide differently.

I want the grouping to live on the data bean, because it owns the list, and the single-entry arithmetic to live on the entry, because it owns the two times. So `DataBean` gets `finalTextByChannel` and `finalSpeechLengthByChannel`, and `AsrResultBean` gets `speechLength`. Both summaries go through one private helper, `finalEntries`, so they cannot drift apart on what counts as final.

Take a list of four entries. Channel "1" says "hello", final, from "100" to "900". Channel "2" says "yes", final, from "950" to "1200". Channel "1" then has "tha", not final, and after it "thanks", final, from "1300" to "1750". Under the present lines a caller gets those four objects back from `getAsrResult()` and nothing else.

With the new methods, `finalTextByChannel(" ")` gives "hello thanks" for channel "1" and "yes" for channel "2". `finalSpeechLengthByChannel()` gives 1250 for channel "1", which is 800 plus 450, and 250 for channel "2". The interim "tha" appears in neither. I use a `LinkedHashMap` so that channels come out in the order in which they first appear, which for a dialogue means whoever produces the first final text is listed first.

The separator is a parameter instead of a fixed choice. Chinese text usually wants nothing between segments, while English wants a space, and nothing in the entry says which language it holds. Guessing from the characters would be fragile, whereas the caller normally knows. An empty string means the texts are simply run together.

For the numbers I choose `BigDecimal` over `long`. The fields are strings and nothing here pins down whether the service sends whole units or fractions, so `Long.parseLong` could reject every value if fractions are used. With `BigDecimal`, "0.40" to "1.15" gives exactly 0.75, and "100" to "900" gives 800. A `double` would also accept both, but sums would pick up rounding noise. The unit is likewise not stated, so the comment says the result is in whatever unit the service sends, and the method name promises none.

A time that is null, empty or not a number makes `speechLength` return null, and so does an end that lies before the start. I prefer null to zero here because zero is a legitimate answer: "500" to "500" is a span of no length. In the per-channel totals such an entry adds nothing, and a channel with no readable entry at all is absent from the map, so unknown stays distinguishable from zero. The cost is that a channel with some unreadable entries shows a total that is too low, which the comment states. Throwing instead would let one bad segment take away the totals of an otherwise good response.

A few list shapes need handling too. `asrResult` may be null or empty according to its own comment, and a JSON array can contain a null element, so the helper skips a null element, and for a null or empty list the summaries come back as empty maps. Entries without a channel share the null key, which `LinkedHashMap` allows, so their text is not silently dropped. Final entries with null or empty text are left out of the joined text, so no doubled separators appear, but they still count towards speech length if their times can be read.

I keep list order and do not sort by start time. Sorting would need the start time to be readable for every entry, and it would quietly reorder what the service chose to send. It is probably already chronological, though that still has to be checked against real responses. I also leave `voiceDuration` alone: it might look like a shortcut to the talking time, but nothing establishes that it covers only the one entry, while end minus start is unambiguous.

Compatibility matters because the type is filled by Gson: the HTTP code parses the JSON into it, supplies an empty `DataBean` when the data is missing, and then sets the result time. Gson works from fields, and I introduce no field, so the parsed content stays the same. That empty `DataBean` simply yields empty maps. I also avoid the get prefix on the new methods, because serialisers that go by getters would otherwise treat those without a parameter as properties and start writing them out.

Three comments have to move with the behaviour. The header can no longer claim that there is no logic. The remark on the VAD times has to say that the entry now reads them itself, while `voiceDuration` still needs parsing by the caller. The remark on `finalFlag` should mention the new consequence of its default: an entry that arrives without the flag is left out of both summaries, which would otherwise be a puzzling way to lose text.

Tests should pin the four-entry example for both summaries, including channel order and the missing interim text. Beyond that I would cover an empty separator, a null list, a null element, an entry without a channel, and a final entry with empty text. For `speechLength` the interesting inputs are fractions, surrounding spaces, an empty string, equal times and an end before the start. One more check worth having is that a channel with only unreadable times is absent from the totals yet still present in the joined text.

@@ -1,14 +1,21 @@
 /*
  * Holds a speech recognition response in nested getter and setter beans. The top level carries a
  * result code and message and wraps a DataBean, which holds a list of AsrResultBean entries, each
- * with an optional ExtendResultBean. There is no logic: each getter returns the value last passed
- * to its setter, or the Java default. An object field stays null until set, a boolean reads false,
+ * with an optional ExtendResultBean. Each getter returns the value last passed to its setter, or
+ * the Java default. The only logic is in the summaries: DataBean gives the final text and the
+ * speech length per channel, and AsrResultBean gives the speech length of one entry. They are
+ * worked out on each call and change no field.
+ * An object field stays null until set, a boolean reads false,
  * and a number reads 0. The nested classes are static, so each can be created on its own without
  * an instance of the class around it.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.config;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 识别语音返回结果相关 根据接口实际情况可能有所变化
@@ -103,6 +110,57 @@
         }
 
         /**
+         * Joins the texts of the final entries of each channel, in list order. Channels come in
+         * the order they first appear, and entries without a channel share the null key. Entries
+         * without text are left out, so the map is empty when there is nothing to join.
+         *
+         * @param separator placed between two texts of one channel, an empty string for none
+         */
+        public Map<String, String> finalTextByChannel(String separator) {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (AsrResultBean entry : finalEntries()) {
+                String text = entry.getText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                String earlier = texts.get(entry.getChannel());
+                texts.put(entry.getChannel(), earlier == null ? text : earlier + separator + text);
+            }
+            return texts;
+        }
+
+        /**
+         * Adds up the speech length of the final entries of each channel, keyed and ordered like
+         * the texts above. An entry whose length is unknown adds nothing, so a total can be too
+         * low, and a channel with no known length at all is missing from the map.
+         */
+        public Map<String, BigDecimal> finalSpeechLengthByChannel() {
+            Map<String, BigDecimal> lengths = new LinkedHashMap<>();
+            for (AsrResultBean entry : finalEntries()) {
+                BigDecimal length = entry.speechLength();
+                if (length == null) {
+                    continue;
+                }
+                BigDecimal earlier = lengths.get(entry.getChannel());
+                lengths.put(entry.getChannel(), earlier == null ? length : earlier.add(length));
+            }
+            return lengths;
+        }
+
+        private List<AsrResultBean> finalEntries() {
+            List<AsrResultBean> entries = new ArrayList<>();
+            if (asrResult == null) {
+                return entries;
+            }
+            for (AsrResultBean entry : asrResult) {
+                if (entry != null && entry.isFinalFlag()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One recognition entry: the text, whether it is final, timing values and optional extra
          * detail.
          */
@@ -110,7 +168,8 @@
 
             private String text;
             /**
-             * Defaults to false, so an entry built without this value reads as not final.
+             * Defaults to false, so an entry built without this value reads as not final and is
+             * left out of the per-channel summaries in DataBean.
              */
             private boolean finalFlag;
             /**
@@ -120,8 +179,9 @@
             private Object nbest;
             private String channel;
             /**
-             * The VAD start and end times and the voice duration are strings here, so callers must
-             * parse them for any arithmetic.
+             * The VAD start and end times and the voice duration are strings here. speechLength()
+             * reads the two VAD times as numbers; callers must still parse the voice duration for
+             * any arithmetic.
              */
             private String vadStartTime;
             private String vadEndTime;
@@ -215,6 +275,30 @@
 
             public void setVoiceDuration(String voiceDuration) {
                 this.voiceDuration = voiceDuration;
+            }
+
+            /**
+             * The VAD end time minus the VAD start time, in whatever unit the service sends. Null
+             * when either time is missing or not a number, or when the end is before the start.
+             */
+            public BigDecimal speechLength() {
+                BigDecimal start = toNumber(vadStartTime);
+                BigDecimal end = toNumber(vadEndTime);
+                if (start == null || end == null || end.compareTo(start) < 0) {
+                    return null;
+                }
+                return end.subtract(start);
+            }
+
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
